The mail login test only runs against a server that offers the LOGIN mechanism. Real servers often offer PLAIN, or several mechanisms at once. The test should cover those offers as well, so that the expected behaviour without TLS does not depend on which mechanism the server names.

The fake SMTP server answers every EHLO with the fixed pair "250-plain" and "250 AUTH LOGIN". Because that second line is a literal inside the only scenario, thePasswordIsNotSentOverAConnectionWithoutTls checks one kind of server. A mail client normally picks its login path from the mechanisms in this reply, so a path taken only for PLAIN is never exercised here. PLAIN is worth its own case because its credentials can travel on the AUTH command line itself, whereas LOGIN waits for the 334 prompts.

The scenario needs only one variable part, the mechanism list. I therefore turn its body into a private helper, assertThePasswordIsNotSent, which takes that list as a string, and I let the EHLO branch insert it into the AUTH line. Copying the whole scenario for each offer would duplicate the server loop and the setup for the sake of one word. A loop over the offers inside a single test would hide which offer failed and would need the server to be started anew on each pass. Separate test methods avoid both problems, since JUnit creates a new instance of the class for each method and the teardown clears the mail properties in between.

With "LOGIN" the reply is still "250 AUTH LOGIN", so the existing test keeps its name and its meaning. With "PLAIN" the server now answers "250 AUTH PLAIN", and with "CRAM-MD5 PLAIN LOGIN" it answers "250 AUTH CRAM-MD5 PLAIN LOGIN". Under the present lines, neither of those replies can occur. The combined offer puts a mechanism other than LOGIN first, which matters for a client that takes the first entry it supports.

Each new case should pin down the same outcome as the LOGIN case, so the helper's checks stay common to all three. I expect the mail service to pass them already, because it probably gives up before it looks at the mechanisms, but that still has to be confirmed by running the tests.

@@ -31,7 +31,20 @@
     }
 
     @Test
-    fun thePasswordIsNotSentOverAConnectionWithoutTls() {
+    fun thePasswordIsNotSentOverAConnectionWithoutTls() = assertThePasswordIsNotSent("LOGIN")
+
+    @Test
+    fun thePasswordIsNotSentWhenOnlyPlainIsOffered() = assertThePasswordIsNotSent("PLAIN")
+
+    @Test
+    fun thePasswordIsNotSentWhenSeveralMechanismsAreOffered() =
+        assertThePasswordIsNotSent("CRAM-MD5 PLAIN LOGIN")
+
+    /**
+     * Sends a mail through a server that answers EHLO with the given AUTH [mechanisms], separated by spaces,
+     * and checks that the mail service fails without trying to log in.
+     */
+    private fun assertThePasswordIsNotSent(mechanisms: String) {
         thread(isDaemon = true) {
             server.accept().use { socket ->
                 val input = socket.getInputStream().bufferedReader()
@@ -42,7 +55,7 @@
                     val line = input.readLine() ?: break
                     commands.add(line)
                     when {
-                        line.startsWith("EHLO") -> { say("250-plain"); say("250 AUTH LOGIN") }
+                        line.startsWith("EHLO") -> { say("250-plain"); say("250 AUTH $mechanisms") }
                         else -> say("334 go on")
                     }
                 }
